Pressing back while the emoji panel is open on the written report screen leaves the screen, so an unfinished report can be lost. Back should first close the open panel and stay on the report; with the panel closed, back should work as it does today.

The emoji panel is ordinary view visibility on mClEmojiLayout, flipped in the mIvEmotion branch of onClick. The system therefore does not treat the panel as something that back can dismiss, as it does the soft keyboard. Opening the panel hides the keyboard, so a user who presses back expecting the panel to fold away probably finishes the activity instead, and the typed text goes with it. The cause is that closing the panel is tied to a tap on the icon and has no connection to back.

I override onBackPressed: when mClEmojiLayout is VISIBLE it closes the panel and returns, otherwise it calls super.onBackPressed(). Calling mIvEmotion.performClick() from there would be shorter, but that branch also calls KeyboardUtils.show. Back would then swap the panel for the keyboard and need yet another press to get rid of it. Closing without the keyboard still has to restore the icon, because the image 2131624415 belongs to the open state and 2131624228 to the closed one. I therefore put the GONE assignment and the icon reset into one private function that the icon tap and back share, and leave the keyboard to the tap branch. The comment there needs rewording, because the icon is already reset by the time the keyboard is handled.

With the panel VISIBLE, back today goes straight to the inherited handling. With the override, the panel becomes GONE, the icon returns to 2131624228 and the activity stays; a second back then reaches super. With the panel GONE, a single back reaches super exactly as now. A tap on the icon with the panel open still ends with the panel GONE, icon 2131624228 and the keyboard requested.

BulletinJobTest already builds this activity through Robolectric, so a test could open the panel, call onBackPressed, and check that the panel is GONE and isFinishing is false, then call it again and expect isFinishing to be true. I still have to check that BindingActivity leaves onBackPressed open for overriding.

@@ -708,17 +708,16 @@
             R.id.mIvEmotion -> {
                 // Flips the emoji panel between VISIBLE and GONE.
                 if (mDataBind.mClEmojiLayout.visibility == View.VISIBLE) {
-                    mDataBind.mClEmojiLayout.visibility = View.GONE
+                    closeEmojiPanel()
                 } else {
                     mDataBind.mClEmojiLayout.visibility = View.VISIBLE
                 }
-                // The icon and the keyboard follow the new visibility. An open panel hides the
-                // keyboard; a closed panel brings the keyboard back for typing.
+                // The keyboard follows the new visibility. An open panel hides the keyboard; a
+                // closed panel, whose icon is already reset, brings it back for typing.
                 if (mDataBind.mClEmojiLayout.visibility == View.VISIBLE) {
                     mDataBind.mIvEmotion.setImageResource(2131624415)
                     KeyboardUtils.hide(mDataBind.mEtInput)
                 } else {
-                    mDataBind.mIvEmotion.setImageResource(2131624228)
                     KeyboardUtils.show(mDataBind.mEtInput)
                 }
             }
@@ -729,6 +728,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Back closes an open emoji panel first, so the unfinished report stays on screen.
+     */
+    override fun onBackPressed() {
+        if (mDataBind.mClEmojiLayout.visibility == View.VISIBLE) {
+            closeEmojiPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the emoji panel and resets its icon. The keyboard is left to the caller.
+     */
+    private fun closeEmojiPanel() {
+        mDataBind.mClEmojiLayout.visibility = View.GONE
+        mDataBind.mIvEmotion.setImageResource(2131624228)
     }
 
     companion object {
